Setting a pay password from the account security screen closes the whole screen, because both password rows share one request code and any OK result ends it. The user is thrown back to the previous page, and neither this screen nor its caller records that the password now exists. The next visit can still offer "set" instead of "change".

After a successful pay password setup, the screen should stay open and the pay row should switch to the change flow. A successful login password setup should still close the screen. In both cases the caller should get back the current login_pwd and pay_pwd flags as an OK result.

Right now both rows open SetLoginPasswordActivity through openPageForResult with the same request code, 113. onActivityResult only checks that the code is 113 and the result is RESULT_OK, and then calls finish(). So it cannot tell which row came back, and it treats a finished pay password setup the same as a finished login password setup. The two flags, mLoginPwd and mPayPwd, are read from the intent in initView and never change. The type sent to the child depends only on what the launching intent said.

The cause is the shared request code together with flags that never learn about success. Since the screen cannot tell which flow finished, the only thing it can do is close. Closing is probably right for the login password, and the header comment presents it as the intended behaviour, so I keep it. For the pay password it is the wrong choice. Nothing about the account's login state has changed, yet the user loses the screen they were on. The caller also still holds whatever flags it passed in. UserInfoActivity starts this screen, so on the next visit it probably sends pay_pwd false again, and the pay row offers type 1 (set) for a password that already exists.

I give each row its own request code. The login row keeps 113 and the pay row gets 114, both as named constants so the click handler and the result handler cannot drift apart. Request codes only matter between this activity and its own results, so changing the pay row's code affects no stored format and nothing the child screen can see. I considered keeping one code and reading something from the returned data to tell the flows apart. That would depend on what SetLoginPasswordActivity puts in its result, which I would still have to check, and which may be nothing. Separate request codes are the normal way to do this and need nothing from the child.

On an OK result, the handler now sets the matching flag to true. For the login row it then closes the screen as before. For the pay row it stays open, and because mPayPwd is now true, the next tap on the pay row sends type 3 instead of 1. The flags are only ever raised to true: a successful "change" flow (type 3 or 4) leaves a flag that was already true as it is. Any result other than RESULT_OK returns early and leaves both flags and the screen untouched, which matches today's "cancelled child leaves this open" rule.

To stop the caller going stale, each success calls setResult with RESULT_OK and an intent carrying "login_pwd" and "pay_pwd". These are the same keys the screen reads in initView, so a caller that launches it for a result can pass the values straight back in next time. setResult sticks until the activity finishes, so a pay success followed by the back button still delivers the updated flags, with no need to override onBackPressed. When nothing succeeded, no result is set and the caller sees RESULT_CANCELED exactly as today. One change a caller can notice is that a login password success used to end with RESULT_CANCELED, since finish() was called without a result, and now ends with RESULT_OK plus the two extras. Whether UserInfoActivity reacts to that probably depends on how it launches the screen, which is worth checking. A caller using plain startActivity is unaffected.

Two examples. First, a screen launched with pay_pwd false. Tapping the pay row sends type 1. When the child returns OK, the current code sees 113 and OK and finishes, and the caller gets RESULT_CANCELED. With the new code the request code is 114, so mPayPwd becomes true, a result with pay_pwd true is set, and the screen stays. A second tap on the pay row sends type 3. Second, a screen launched with login_pwd true. Tapping the login row sends type 4 with code 113. On OK, both versions finish, but the new one first sets RESULT_OK with login_pwd true and pay_pwd as it stands.

Comments need to follow the behaviour. The file header says the flags are read once and that an OK for code 113 from either row closes the screen, and both statements stop being true. The note on mLoginPwd says it stays false when the extra is missing, which now holds only until the login row reports success. The old comment in onActivityResult about cancelled children is kept in spirit, next to the early return.

A test should cover four things. An OK result for request code 114 leaves the activity running, and the next pay-row click builds an intent with type 3. An OK for 113 finishes the activity with RESULT_OK and login_pwd true. A RESULT_CANCELED for either code changes neither the flags nor the result. The login row still produces type 2 or 4 from mLoginPwd alone, whatever happened on the pay row.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen and sends a tap on either password row to
- * SetLoginPasswordActivity. The "type" it passes depends on whether the launching intent said that
- * password already exists. The two flags are read once in initView and only read again in
- * onViewClicked. Both rows use request code 113, and an OK result for that code closes this screen
- * as well.
+ * SetLoginPasswordActivity. The "type" it passes depends on whether that password already exists:
+ * the two flags start from the launching intent and are raised once a child screen reports success.
+ * Each row has its own request code. An OK result for the login row closes this screen, while an
+ * OK result for the pay row keeps it open. Either success is handed back to the caller as the
+ * current "login_pwd" and "pay_pwd" flags.
  */
 package com.cyrelix.com.activity;
 
@@ -22,8 +23,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final int REQUEST_LOGIN_PWD = 113;
+    private static final int REQUEST_PAY_PWD = 114;
+
     /**
-     * Stays false when the intent or the "login_pwd" extra is missing.
+     * Starts false when the intent or the "login_pwd" extra is missing, and becomes true once the
+     * login row reports success.
      */
     private boolean mLoginPwd;
     private boolean mPayPwd;
@@ -66,14 +71,14 @@
                 // The login row sends 4 when a login password exists and 2 otherwise, so mLoginPwd
                 // true gives 4.
                 login.putExtra("type", mLoginPwd ? 4 : 2);
-                openPageForResult(login, 113);
+                openPageForResult(login, REQUEST_LOGIN_PWD);
                 break;
             case R.id.item_pay_pwd:
                 Intent intent = new Intent(this, SetLoginPasswordActivity.class);
                 // The pay row uses 3 or 1 on the same rule, so the four values keep the login and
                 // pay flows apart.
                 intent.putExtra("type", mPayPwd ? 3 : 1);
-                openPageForResult(intent, 113);
+                openPageForResult(intent, REQUEST_PAY_PWD);
                 break;
         }
     }
@@ -81,9 +86,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves this one open.
-        if (requestCode == 113 && resultCode == RESULT_OK) {
+        // A cancelled child screen leaves this one open and the flags as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_PWD) {
+            // A new or changed login password still ends the security flow here.
+            mLoginPwd = true;
+            publishState();
             finish();
+        } else if (requestCode == REQUEST_PAY_PWD) {
+            // The pay password now exists, so the next tap on the pay row offers to change it
+            // (type 3) instead of setting it again (type 1); the screen stays open.
+            mPayPwd = true;
+            publishState();
         }
     }
+
+    /**
+     * Hands the current flags back to the caller under the same keys initView reads.
+     */
+    private void publishState() {
+        Intent result = new Intent();
+        result.putExtra("login_pwd", mLoginPwd);
+        result.putExtra("pay_pwd", mPayPwd);
+        setResult(RESULT_OK, result);
+    }
 }
